When a second verification ends without a ticket, the screen that asked for it learns nothing. A failed config request, missing config data, an unavailable account provider and an SDK reply with no ticket all end in a log line at most, so the caller cannot leave its waiting state or offer a retry.

Callers should be able to opt in to hearing about such an ending: which business name, at which step, and any code and message received. A business name absent from the config should count as a failure, not launch verification with empty parameters. Existing callers must compile unchanged, and their success callback must still mean a ticket.

The class has one way of talking to its caller, `eventCallback`, and it is used only when there is a ticket. Every other ending is a dead end from the caller's side. In `onVerifyInfoResult` the error branch writes a log line and stops. The missing-data branch of `dispatchValidateInfo` does the same. A reply from the SDK that has no ticket, or that cannot be parsed, also never gets back to the screen that asked.

That matters because verification is normally a step inside something larger, such as a login. A screen that shows progress while it waits has no signal to stop on. `HalfLoginFragment` also runs two different business names through a single observer, so a bare "it failed" would leave it guessing which attempt is meant. The report has to carry the business name.

Take an error resource with code 500 and message "timeout" for business name "B". Today the log reads "getVerifyInfoError code = 500//message = timeout" and nothing else happens. With the new lines the log is the same, and a registered listener also receives "B", `CONFIG_REQUEST`, "500" and "timeout". I turn the code into text with `String.valueOf`, because the SDK reply supplies its code as a string and one listener signature should serve both.

The obvious shortcut is to call `eventCallback.onResult` with null or with an event that has no ticket. I reject that. Every existing caller is entitled to assume that `onResult` means a ticket arrived, and would probably go on to read the event's fields at once. A separate listener leaves that promise intact, and callers who never register one see no new calls at all.

I also prefer a setter to a further constructor parameter. Several observers already construct this class with an owner and a callback, and those lines must keep compiling. Failure reporting is optional by nature, and a setter says so. Its comment asks callers to register before they observe, since a result that is already held can be delivered very soon after observation begins.

For the content of the report I want a step as well as the raw code and message. The code and message come from two unrelated sources, the config request and the SDK, and in some endings neither exists. A small enum with four values tells the caller where things stopped: the request, the config entry, the provider or the SDK reply. A screen can then retry the request but treat a missing entry as final. Where a step has no code or message, null is passed, so nothing is invented.

The config lookup needs more than an extra call. At present `dispatchValidateInfo` creates an empty `ValidateInfo`, copies five fields from the first entry whose name matches, and then calls `startVerify` whether or not anything matched. With entries named "A" and "C" and the business name "B", the loop finishes without copying, and verification is launched with app id, business id and the rest unset. Nothing useful can be expected from that launch, and the real cause, a config without the entry, is hidden.

Under the new lines the same input starts nothing. The loop ends, a log line names "B", and the listener is told `CONFIG_ENTRY`. This is the one difference that a caller without a listener can notice, and the task asks for it. For entries "A" and "B" with "B" requested, the first match still wins and verification still starts with that entry's values.

Once an unmatched name has its own exit, the copy has no purpose left. It existed so that something could be handed to `startVerify` even after a fruitless loop. Passing the matching entry itself gives the same five values, and returning straight after the launch keeps the first-match rule without a flag. `requireActivity` is still evaluated only when verification is about to start, so a detached fragment throws there as before, but no longer when there is no entry to verify with.

The SDK reply is the delicate part. The handler body sits in a `try` that also surrounds `eventCallback.onResult`, so an exception thrown by the caller's own callback lands in the same `catch` as a malformed JSON string. If I reported failure from that `catch`, a caller whose success handling throws would be told of success and then of failure for one attempt. So I record `hasTicket` as soon as the fields are read, and decide after the `try` has finished. An attempt with a ticket never produces a failure report, whatever the callback does.

Reporting after the `try` has a second benefit. If the listener itself throws, that exception is not swallowed and logged as a ticket problem, and the listener cannot be called twice for one reply. The cost is that `code` and `msg2` have to be declared before the `try` and assigned inside it, which is a small price.

Two replies show the result. For `{"ticket":"","msg":"expired","code":"X1"}` the callback is silent today; with the new lines the listener gets `SDK_REPLY`, "X1" and "expired". For a null result string, `new JSONObject` throws before any field is read, the existing log line is written, and the listener gets `SDK_REPLY` with null for both. For a reply whose ticket is "T", the event is delivered as now and the listener stays quiet.

That leaves the case in which the SDK is never launched because no account provider was obtained. It gets an `else` branch that reports `PROVIDER`. `startVerify` takes the business name as a further argument so that this branch and the handler can both name the attempt; the method is private, so no other file is affected. Statuses that are neither success nor error stay ignored, because they are not endings, and reporting them would make a loading state look like a failure.

A test should pin down that each of the four steps calls the listener exactly once with the right business name, and that a reply with a ticket calls only the callback, even if that callback throws. It should check that an unmatched name never reaches the SDK, that the first of two entries with the same name is used, and that every failing path runs quietly with no listener set. How the SDK replies when the user backs out of its screen still has to be checked; if it sends a message without a ticket, that is reported as `SDK_REPLY` too.

@@ -46,6 +46,31 @@
     private UserLoginVerityEvent verifyEvent;
     private final ResultCallback<UserLoginVerityEvent> eventCallback;
     private Observer<Resource<VerifySDKBean.Response>> verifyObserver;
+    private OnVerifyFailureListener failureListener;
+
+    /**
+     * The step at which a verification attempt ended without a ticket.
+     */
+    public enum FailureStage {
+        /** The request for the verify data came back as an error. */
+        CONFIG_REQUEST,
+        /** The verify data is missing or holds no entry for the business name. */
+        CONFIG_ENTRY,
+        /** There is no account provider, so the SDK was not started. */
+        PROVIDER,
+        /** The SDK replied without a usable ticket. */
+        SDK_REPLY
+    }
+
+    /**
+     * Hears about attempts that end without a ticket; a ticket goes to the result callback only.
+     */
+    public interface OnVerifyFailureListener {
+        /**
+         * The code and message are passed on as received, and are null if the stage has none.
+         */
+        void onVerifyFailure(String businessName, FailureStage stage, String code, String message);
+    }
 
     /**
      * Registers this instance on the fragment's lifecycle at once, so the fragment must be
@@ -58,18 +83,33 @@
     }
 
     /**
-     * Statuses that are neither success nor error are ignored, and errors are only logged, so the
-     * callback hears nothing on failure.
+     * Optional; without a listener a failed attempt is not reported to the caller. Set it before
+     * observeVerifyInfo, because a result that is already held can be delivered soon after.
+     */
+    public void setOnVerifyFailureListener(OnVerifyFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(String businessName, FailureStage stage, String code, String message) {
+        if (failureListener != null) {
+            failureListener.onVerifyFailure(businessName, stage, code, message);
+        }
+    }
+
+    /**
+     * Statuses that are neither success nor error are ignored. Errors are logged and reported to
+     * the failure listener; the callback hears nothing on failure.
      */
     private void onVerifyInfoResult(String token, String businessName, Resource<VerifySDKBean.Response> verifyResource) {
         if (Resource.isSuccess(verifyResource.status)) {
             dispatchValidateInfo(verifyResource, token, businessName);
         } else if (Resource.isError(verifyResource.status)) {
             Logger.error(TAG, "getVerifyInfoError code = " + verifyResource.code + "//message = " + verifyResource.message);
-        }
-    }
-
-    private void startVerify(FragmentActivity prenant, String token, VerifySDKBean.ValidateInfo validateInfo) {
+            notifyFailure(businessName, FailureStage.CONFIG_REQUEST, String.valueOf(verifyResource.code), verifyResource.message);
+        }
+    }
+
+    private void startVerify(FragmentActivity prenant, String token, String businessName, VerifySDKBean.ValidateInfo validateInfo) {
         IAccountProvider accountProvider = null;
         VerifyBusinessParamConfig verifyBusinessParamConfig = null;
         try {
@@ -94,7 +134,9 @@
 
                 @Override
                 public void handleMessage(Message msg, VerifySDKObserver thisObserver) {
-
+                    boolean hasTicket = false;
+                    String msg2 = null;
+                    String code = null;
                     try {
 
                         Bundle bundle = msg.getData();
@@ -103,8 +145,9 @@
                         // makes JSONObject throw, and the catch below logs it without calling the
                         // callback.
                         String ticket = JsonFieldUtils.getString(new JSONObject(verifyResult), "ticket");
-                        String msg2 = JsonFieldUtils.getString(new JSONObject(verifyResult), "msg");
-                        String code = JsonFieldUtils.getString(new JSONObject(verifyResult), "code");
+                        msg2 = JsonFieldUtils.getString(new JSONObject(verifyResult), "msg");
+                        code = JsonFieldUtils.getString(new JSONObject(verifyResult), "code");
+                        hasTicket = !TextUtils.isEmpty(ticket);
                         if (TextUtils.isEmpty(ticket)) {
                             // The toast appears only when there is no ticket, the message is
                             // non-empty and the code equals the failure constant; other
@@ -127,36 +170,39 @@
                     } catch (Exception ex) {
                         Logger.error(TAG, "has no ticket ex invokeFail");
                     }
+                    // Decided after the try, so a callback that throws on a valid ticket is not
+                    // followed by a failure report for the same attempt.
+                    if (!hasTicket) {
+                        notifyFailure(businessName, FailureStage.SDK_REPLY, code, msg2);
+                    }
                 }
             }), true);
+        } else {
+            notifyFailure(businessName, FailureStage.PROVIDER, null, null);
         }
     }
 
     private void dispatchValidateInfo(Resource<VerifySDKBean.Response> verifyResource, String token, String businessName) {
-        VerifySDKBean.ValidateInfo validate = new VerifySDKBean.ValidateInfo();
         // Missing data or a missing config list ends the flow here, and no verification is
         // launched.
         if (verifyResource.data == null || verifyResource.data.getValidateSystemConfigList() == null) {
             Logger.error(TAG, "verifyResultData error");
-        } else {
-            // The first entry whose business name equals businessName wins. For a list with names
-            // A and B and businessName B, B's five fields are copied. If nothing matches, validate
-            // keeps its unset fields and startVerify still runs.
-            for (VerifySDKBean.ValidateInfo validateInfo : verifyResource.data.getValidateSystemConfigList()) {
-                if (!businessName.equals(validateInfo.getBusinessName())) {
-                    continue;
-                }
-                validate.setAppId(validateInfo.getAppId());
-                validate.setBusinessId(validateInfo.getBusinessId());
-                validate.setMspBizK(validateInfo.getMspBizK());
-                validate.setMspBizSec(validateInfo.getMspBizSec());
-                validate.setValidateSystemEnable(validateInfo.getValidateSystemEnable());
-                break;
+            notifyFailure(businessName, FailureStage.CONFIG_ENTRY, null, null);
+            return;
+        }
+        // The first entry whose business name equals businessName wins. For a list with names A
+        // and B and businessName B, verification starts with B's entry.
+        for (VerifySDKBean.ValidateInfo validateInfo : verifyResource.data.getValidateSystemConfigList()) {
+            if (businessName.equals(validateInfo.getBusinessName())) {
+                // requireActivity throws IllegalStateException if the fragment is not attached
+                // when the result arrives.
+                startVerify(fragment.requireActivity(), token, businessName, validateInfo);
+                return;
             }
-            // requireActivity throws IllegalStateException if the fragment is not attached when
-            // the result arrives.
-            startVerify(fragment.requireActivity(), token, validate);
-        }
+        }
+        // Without an entry there are no parameters to verify with, so the SDK is not started.
+        Logger.error(TAG, "no verify config for businessName = " + businessName);
+        notifyFailure(businessName, FailureStage.CONFIG_ENTRY, null, null);
     }
 
     /**
